When inflating the YouTube player layout with attachment requested, a failed bind still leaves the new view inside the caller's parent, with no binding returned to reach it. A failed inflate should leave the parent as it was, so callers can recover cleanly.

With attachToParent set, inflate creates the root unattached, calls parent.addView(root), and only then returns bind(root). As the class comment says, bind stops at the first absent ID with an exception, so it can fail after the parent has already been changed. The caller then gets an exception and no binding, while the parent keeps an orphaned player layout. If the caller catches the failure and retries or shows something else, the leftover view is still laid out beside it.

Take a parent that holds two children and a layout variant with no view for the spinner ID. With attachToParent true, the present order throws from bind and leaves three children. Binding first throws the same exception and leaves two. When every view is present, both orders end with three children and a binding for the same root. With attachToParent false, the parent is never touched either way.

I prefer reordering to catching the exception and calling removeView. A rollback would still fire the parent's add and remove callbacks for a view that was never usable, and it would need a rethrow. The code already inflates with false and holds the root separately, so nothing forces the attachment to come first. The lookups search below the root, so they should not depend on its having a parent; the toolbar's nested binding probably works the same way, which is worth a quick check.

One corner moves slightly: a null parent with attachToParent true still throws NullPointerException at addView, but now after binding, so a missing view is reported ahead of it. The player activity calls inflate with only a LayoutInflater, so it asks for no attachment and should notice nothing. The class comment describes the old sequence and has to follow the new one. A test should pin the parent's child count after a failing bind, and check that a successful attach adds the binding's root exactly once.

@@ -1,11 +1,11 @@
 /*
  * Wraps the views of the youtube_player layout, which mixes a row of text, progress and action
  * widgets with a player area holding a YouTubePlayerView, a MaterialSpinner, two RecyclerViews and
- * a fullscreen FrameLayout. inflate creates the layout unattached, optionally adds it to the
- * parent, and passes the root to bind. bind resolves every child by ID in a fixed order, hands the
- * toolbar's subtree to ToolbarBinding, and stops at the first absent ID with an exception naming
- * it. bind uses only the full constructor. The shorter constructor fills the first thirteen fields
- * and leaves the rest null.
+ * a fullscreen FrameLayout. inflate creates the layout unattached, passes the root to bind, and
+ * only then optionally adds it to the parent, so a failed bind leaves the parent unchanged. bind
+ * resolves every child by ID in a fixed order, hands the toolbar's subtree to ToolbarBinding, and
+ * stops at the first absent ID with an exception naming it. bind uses only the full constructor.
+ * The shorter constructor fills the first thirteen fields and leaves the rest null.
  */
 package app.ui.binding;
 
@@ -201,12 +201,15 @@
         // inflated root rather than the parent, so bind always receives the layout's own root, and
         // the view is added by hand below.
         View root = inflater.inflate(R.layout.youtube_player, parent, false);
+        // Binding comes before attaching: bind throws when a view is missing, and a root added
+        // earlier would stay in the parent with no binding to reach it.
+        YoutubePlayerBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null; otherwise this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
